The sanatorium list can only be scrolled. Users who know the name, part of the e-mail or the phone number still have to read every card to find one. The adapter should support narrowing the list to the entries that match typed text. Matching should cover the description, e-mail and phone, and ignore case and accents, so "san jose" finds "San José". A phone typed as plain digits should match however it is formatted. An empty query should show the whole list again. Callers that never filter must see exactly what they see today.

Today the adapter takes the list it is given, stores it in `list`, and binds rows straight from it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. There is no way to show only part of that list. The only caller I know of passes the whole `respuesta.getDatos()` result, cast to `ArrayList<Sanatorios>`, so every entry the server returns ends up on screen. With more than a handful of sanatoriums, finding one by name means scrolling the whole list.

The natural shape for this on Android is `android.widget.Filterable`. A search field or a `SearchView` in the activity can then call `getFilter().filter(texto)` and leave the rest to the adapter. The class already sits in the `android.widget` package family through `ImageView`, `TextView` and `Toast`, so `Filter` and `Filterable` add no new library. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the split I want: the matching can work on the whole list without blocking scrolling, and swapping the displayed list plus `notifyDataSetChanged` happens on the UI thread as RecyclerView requires.

I considered having the activity filter the list itself and hand the adapter a new list each time. The adapter's only entry point for data is its constructor, though. That approach would mean building a new adapter per keystroke, or adding a setter and duplicating the matching rules in every screen that uses this adapter. Keeping the rules next to the fields they read (`getDescripcion`, `getCorreo`, `getTelefono`) is cleaner, and the activity stays a thin caller.

The adapter needs two lists. I keep the caller's list as `listaCompleta`, still by reference, and `list` becomes "what is displayed now". The constructor points both at the same object. So until somebody filters, `list` is exactly the caller's list, and the header comment about contents at bind time still holds in that state. While a filter is active, `list` is a private `ArrayList` of matches. When the query is cleared, `publishResults` points `list` back at `listaCompleta` instead of copying it. That restores the by-reference behaviour fully. The header comment gets updated to say this, because its last sentence would otherwise be too strong.

For the empty-query case, `performFiltering` returns `values = null` with the full count. `publishResults` treats null as "show everything". This avoids copying the whole list just to display it unchanged, and it keeps the reference identity described above. A non-empty query produces a fresh `ArrayList<Sanatorios>` of matching entries. The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`, so I suppress that warning on the method alone.

The matching rules come from how people type on a phone keyboard. Descriptions of Paraguayan sanatoriums will have accents, and users will often skip them. So both the query and the fields go through `java.text.Normalizer` in NFD form. Combining diacritical marks are removed, and the result is lower-cased with `Locale.ROOT` so the device locale cannot change the outcome. The query is trimmed and split on whitespace, and every word has to appear somewhere in the joined text of description, e-mail and phone. Splitting means "jose san" still finds "Sanatorio San José", while the "every word" rule keeps a two-word query from matching too much.

Phones need one extra rule. `onBindViewHolder` already shows that numbers are stored with parentheses, since the dial intent strips "(" and ")". Someone typing "021123" would never match "(021) 123456" by substring. When the whole query consists only of digits, spaces, parentheses, dashes or a plus sign, I also reduce it to its digits. Each phone is reduced the same way, and a digit-only `contains` check counts as a match. Queries with letters skip this rule, so "san 1" cannot match a random phone that happens to contain a 1 unless "san" also appears in the entry's text.

Null fields must not break filtering. `normalizar` and `soloDigitos` return an empty string for null. A sanatorium without e-mail or phone simply has less text to match against, and the worker thread never throws. A null constraint is treated like an empty one, which is what `Filter.filter(null)` callers expect.

Two examples show the difference. Take an entry with description "Sanatorio San José" and phone "(021) 123456". Under the present lines, typing anything changes nothing, because the adapter has no filter and the row is always shown along with every other row. Under the new lines, the query "san jose" normalizes to the words "san" and "jose". The joined text normalizes to "sanatorio san jose  (021) 123456", which contains both words, so the row stays. The query "021123" fails the word test, because the text has "(021) 123456" and not "021123". It passes the digit test, because the phone's digits are "021123456". An entry with description "Clínica Central" and phone "(021) 987654" fails both and is hidden.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share the same object. This matters because `Filter` queues requests and drops stale ones only within one instance. Creating a new filter per keystroke could let an older result publish after a newer one. The filter is an inner, non-static class because `publishResults` has to write `list` and call `notifyDataSetChanged` on this adapter. The helper methods are static because they touch no adapter state.

`performFiltering` reads `listaCompleta` on a background thread. That is safe as long as the caller does not mutate its list while a filter runs. The activity probably builds the list once from the server response and never touches it again, but that still has to be checked if a refresh is ever added. While a filter is active, later changes to the caller's list will not appear until the query changes or is cleared. The updated header comment says so.

Nothing about binding changes. `onBindViewHolder` still reads `list.get(position)`, the call and location icons keep their visibility logic, and positions simply refer to the filtered list. `getItemViewType` still alternates by position. After filtering, the alternation follows the displayed rows, which is what a zebra-style layout would want anyway. The constructor signature is unchanged, so the existing `new SanatoriosAdapter(SanatoriosActivity.this, ...)` call compiles and shows the full list as before.

Tests should pin down the following:
- An unfiltered adapter reports the caller's size.
- "san jose" keeps an accented "San José" entry and drops others.
- A digit-only query matches a parenthesised phone.
- A mixed letters-and-digits query does not use the digit rule.
- Entries with null e-mail or phone neither crash nor match by accident.
- Filtering with "" after a query restores the original list object itself, not a copy.

@@ -3,7 +3,10 @@
  * one's description, e-mail and phone. onBindViewHolder decides per row which action icons appear.
  * A non-empty phone shows a call icon that opens a dialer chooser, and non-empty coordinates show
  * a location icon that starts MapsActivity with the coordinates and description as extras. The
- * list is stored by reference, so its contents at bind time decide what each row shows.
+ * caller's list is stored by reference, so while no filter is applied its contents at bind time
+ * decide what each row shows. getFilter() narrows the rows to entries whose description, e-mail
+ * or phone match a query; while a filter is active the rows come from a private copy of the
+ * matches, and an empty query goes back to the caller's list.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -14,25 +17,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Sanatorios;
 import py.org.fundacionparaguaya.fupapptransacional.activities.MapsActivity;
 
-public class SanatoriosAdapter extends RecyclerView.Adapter<SanatoriosAdapter.ResultadoViewHolder>{
+public class SanatoriosAdapter extends RecyclerView.Adapter<SanatoriosAdapter.ResultadoViewHolder> implements Filterable{
 
     private Context context;
+    // The rows currently displayed; the same object as listaCompleta while no filter is applied.
     private List<Sanatorios> list;
+    // The caller's list, kept by reference and never modified here.
+    private List<Sanatorios> listaCompleta;
+    private Filter filtro;
 
 
     public SanatoriosAdapter(Context context, List<Sanatorios> list) {
         this.context = context;
         this.list=list;
+        this.listaCompleta=list;
     }
 
 
@@ -110,6 +123,89 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so a newer query always supersedes the pending older one.
+        if(filtro == null){
+            filtro = new SanatoriosFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the entries whose description, e-mail or phone contain every word of the query,
+     * ignoring case and accents. A query made only of digits and phone separators is also
+     * compared with the phone digits, so "021123" finds "(021) 123456". An empty query shows
+     * the caller's list again.
+     */
+    private class SanatoriosFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = normalizar(constraint == null ? null : constraint.toString()).trim();
+            if(consulta.equals("")){
+                // null values tell publishResults to show the caller's list itself.
+                results.values = null;
+                results.count = listaCompleta.size();
+                return results;
+            }
+            String[] palabras = consulta.split("\\s+");
+            String digitosConsulta = consulta.matches("[0-9()+\\-\\s]+") ? soloDigitos(consulta) : "";
+            List<Sanatorios> filtrados = new ArrayList<Sanatorios>();
+            for(Sanatorios entity : listaCompleta){
+                if(coincide(entity, palabras, digitosConsulta)){
+                    filtrados.add(entity);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null){
+                list = listaCompleta;
+            }else{
+                list = (List<Sanatorios>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean coincide(Sanatorios entity, String[] palabras, String digitosConsulta){
+        String texto = normalizar(entity.getDescripcion()) + " "
+                + normalizar(entity.getCorreo()) + " "
+                + normalizar(entity.getTelefono());
+        boolean todas = true;
+        for(String palabra : palabras){
+            if(!texto.contains(palabra)){
+                todas = false;
+                break;
+            }
+        }
+        if(todas){
+            return true;
+        }
+        return !digitosConsulta.equals("") && soloDigitos(entity.getTelefono()).contains(digitosConsulta);
+    }
+
+    private static String normalizar(String texto){
+        if(texto == null){
+            return "";
+        }
+        // NFD splits accented letters so their marks can be dropped: "José" becomes "jose".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String soloDigitos(String texto){
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
     /**
      * Caches the five card views, found once per inflated card, so binding does not search the
      * view tree again.
